The wish wall's own-wishes row fails silently. A null list passed to the setter is dropped without a trace, and a null entry in the list is bound with nothing recorded. When the row shows blank or stale cards, there is nothing in logcat to explain why. Add logging that shows which case happened.

This adapter reports Integer.MAX_VALUE items and folds every adapter position onto mList with position % mList.size(). In onBindBaseViewHolder, an empty mList makes binding return at once. Otherwise the folded entry goes to holder.bindData, even when that entry is null. setData returns without a word when it gets a null list, so the row keeps showing whatever it had before. None of these paths leaves a trace, which makes stale or blank barrage cards hard to tell apart. The cause could be no data yet, data that was dropped, or a null element inside otherwise valid data.

I want diagnostics at exactly those two spots and no change in behaviour. The adapter gets a TAG constant and android.util.Log from the platform. In the bind path I pull the folded index into a local, so the same value is used for the lookup and for the log message. A null item logs a warning with the index, the raw position and the list size, and then binding goes on as before. An empty list logs at debug level and still returns. In setData, a null list logs a warning that the current items are kept, and a successful swap logs the new size at debug level. I considered logging inside getItemViewType, since it also hits null items. I rejected it because RecyclerView calls it often, and the bind path already covers the same null entry once per visible row.

Edge cases: the empty check still runs before the modulo, so the log line cannot divide by zero. The raw position can be huge because the count is Integer.MAX_VALUE, so the message prints both the position and the folded index. A test should check that setData(null) leaves mList untouched and that a null entry is still handed to bindData.

Example with four items where index 2 is null, bound at position 10. Today the null is passed to bindData silently. Afterwards the call is the same, but a warning reports index=2, position=10, size=4. The activity's setData call with data5 behaves as before and now also logs the size it set.

@@ -22,10 +22,14 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 /**
  * 许愿墙-我的愿望适配器
  */
 public class LfMineBarrageAdapter extends CommAdapter {
+
+    private static final String TAG = "LfMineBarrageAdapter";
 
     public LfMineBarrageAdapter(Lifecycle mLifecycle) {
         super(mLifecycle);
@@ -56,9 +60,16 @@
 
     @Override
     public void onBindBaseViewHolder(@NonNull CommItemHolder holder, int position, @NonNull List<Object> payloads) {
-        if (mList.isEmpty()) return;
+        if (mList.isEmpty()) {
+            Log.d(TAG, "onBindBaseViewHolder: mList is empty, skip binding position=" + position);
+            return;
+        }
         // 无限循环处理
-        CommItemBean itemBean = mList.get(position % mList.size());
+        int index = position % mList.size();
+        CommItemBean itemBean = mList.get(index);
+        if (itemBean == null) {
+            Log.w(TAG, "onBindBaseViewHolder: null item at index=" + index + ", position=" + position + ", size=" + mList.size());
+        }
         if (holder instanceof LfMineBarrageHolder) {
             LfMineBarrageHolder temp = (LfMineBarrageHolder) holder;
             // This is the raw adapter position, which can exceed mList.size().
@@ -76,9 +87,13 @@
 
 
     public void setData(List<LfMineBarrageBean> list) {
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, keep current " + mList.size() + " items");
+            return;
+        }
         mList.clear();
         mList.addAll(list);
+        Log.d(TAG, "setData: size=" + mList.size());
         notifyDataSetChanged();
     }
 
